A RemoveLine's points change after it is built whenever the list passed in is later added to, cleared or reused. A finished stroke should keep exactly the points it was created with, and its point list should be read-only, so recorded strokes stay reliable.

The constructor stores the incoming points list by reference, so the stroke and whoever built it share one mutable object. Gesture code probably gathers points in a working list and may clear it for the next stroke, and every stroke holding that list changes with it. Say a list holds a and b, a RemoveLine is built from it, and c is then added: today line.points has three entries, and after a clear() it has none. With the new lines it still has a and b in both cases.

I want the constructor to take its own copy, because asking each caller to copy first leaves the guarantee resting on everyone remembering. A read-only view alone is not enough, since it would still show later changes to the caller's list. A copy alone would still let any holder of the stroke alter it through line.points. So I do both: copy into an ArrayList, then wrap that with Collections.unmodifiableList. I prefer this to List.copyOf, which rejects null elements that the constructor accepts today. The wrapper passes equals, hashCode and toString on to the copied list, so for ordinary lists the contents should compare and print as they do now.

A null list is stored as null today, and a bare copy would throw, so the helper passes null through. The copy is shallow: the point objects remain shared, as does the path, whose type I would not try to duplicate here. Each construction now costs time proportional to the number of points, which matters only if strokes are rebuilt on every move event.

The visible difference is that line.points.add(c), which today writes into the shared list if that list is mutable, now throws UnsupportedOperationException. Any code that extends a stroke that way, or that relies on the shared list growing, still has to be checked for. A test should build a stroke, then add to and clear the source list and expect the original points in order, expect the exception on a write through the field, and cover an empty list and null.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveLine {
@@ -17,10 +19,23 @@
     public RemoveLine(PathShape path, List points, float strokeWidth, GestureMode mode, float blurRadius) {
         super();
         this.path = path;
-        this.points = points;
+        // The caller may go on changing its list, so the stroke keeps a copy of its own.
+        this.points = snapshotOf(points);
         this.strokeWidth = strokeWidth;
         this.mode = mode;
         this.blurRadius = blurRadius;
+    }
+
+    /*
+     * Returns a read-only copy of the given points, in the same order. The copy is shallow: the
+     * point objects themselves are shared with the source list. A null list stays null, and null
+     * elements are kept.
+     */
+    private static List snapshotOf(List<?> points) {
+        if (points == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(points));
     }
 
     @Override
